Gradient strokes can be drawn with the wrong shader. Two different combinations of start, end and color progress can count as the same cached entry, so an earlier gradient is shown in place of the current one. A color callback set, changed or removed after some drawing has no effect on steps already drawn. Applying callback colors can also overwrite the color array passed in, so the originals may be lost once the callback goes. Each stroke should always show the gradient for its current progress and callback colors, still reuse shaders when nothing relevant has changed, and leave the passed array untouched.

The draw method picks one of two caches by gradient type, looks up a shader under computeCacheKey, and builds a new one only on a miss. Everything that decides what the user sees therefore hangs on that key being a faithful description of the shader's inputs. It is not, in two separate ways, and a third problem sits in how callback colors are applied.

The first way is collision. The key starts from 17, and each non-zero bucket multiplies the running value by 31 and by itself, while zero buckets are skipped. Multiplication does not care about order, so swapping two buckets gives the same number. With 62 steps, start 0.5, end 0 and color 1.0 give 31399714, which is the example in the method's own comment. Start 1.0, end 0 and color 0.5 also give 527 * 62 * 31 * 31 = 31399714, so whichever is drawn first supplies the shader for both.

Skipping zeros makes it worse, because the key forgets which animation was at zero. Start 0.5 with the other two at 0 gives 527 * 31 = 16337, and end 0.5 with the other two at 0 gives 17 * 31 * 31 = 16337 too. Those are gradients with different geometry. This needs the three progresses to differ from one another, which probably happens when their keyframes cover different ranges of the composition; if they always moved together the collision would stay hidden.

A positional number fixes this cleanly. Each bucket is an integer from 0 to cacheSteps, so treating the three as digits in base cacheSteps + 1 gives every triple its own value. With 62 steps the base is 63: the first example becomes (31 * 63 + 0) * 63 + 62 = 123101, and the swapped one becomes 62 * 63 * 63 + 31 = 246109. The two single-bucket cases become 123039 and 1953. Nothing is skipped, and zero is simply a digit.

The result has to be a long. With 62 steps the largest key is 250046, but the range grows with the cube of the step count and an int would wrap for compositions of under a minute. A long holds three digits up to roughly two million steps each, which at 32 ms per step is many hours of animation. The caches are LongSparseArray already, and the draw code already widens the int into a long, so the storage needs no change.

I do not want to change computeCacheKey itself. It is public and returns an int, so widening its return type could break any code that stores the result, and giving it different values could surprise something relying on them. I leave it returning what it returns, say in its comment that distinct progresses can share a value, and put the exact key in a private computeShaderKey that drawing uses.

The second way the key fails is that it knows nothing about the color callback. On a hit, none of the animated values are read, and resolveColors is only reached on a miss. Suppose a red to blue gradient has been drawn at some step and then a callback supplying green and yellow is set: the next draw at that step finds the red to blue shader and uses it. The reverse holds too, since removing the callback leaves its green and yellow shaders in place for every step drawn while it was active.

Clearing the caches in addValueCallback is the obvious answer, but it covers only setting and removing. A callback is free to return different colors at different times, for instance when the app switches theme, and the same callback object then yields a new array without addValueCallback being called again. So the comparison belongs in the draw path: read the callback's colors once per draw, compare them with the ones the cached shaders were built for, and empty the cache when they differ.

Folding the colors into the key is another option I considered. A hash of them would bring collisions back, and a callback that animates its colors would add entries without limit, because nothing removes them. Emptying the cache keeps the key exact and means the cache only ever holds shaders for one set of callback colors. The cost is that a callback changing on every frame gets no reuse, which is right, since each of those frames really does need a new shader. A callback with constant colors keeps full reuse after the first pass.

The third problem is in resolveColors. When the callback returns as many colors as the gradient has, it writes them straight into the array it was given, and draw gives it the array from gradientColor.getColors(). With keyframe colors red and blue and callback colors green and yellow, that array ends up holding green and yellow. If getColors() returns its stored array, which it probably does, then dropping the callback and clearing the cache would still rebuild a green to yellow shader, because the keyframe data itself has been changed. Fixing the cache alone would therefore not restore the original gradient.

So resolveColors returns a fresh array whenever a callback is set, whatever the lengths, and never touches its argument. Without a callback it hands the argument back as before. This also makes resolveColors(null) useful: it yields null when there is no callback and the callback's colors otherwise, which is exactly what the draw path has to compare. Arrays.equals treats two nulls as equal and a null against an array as different, so setting and removing a callback need no special case. The colors read for the comparison are kept and used for building too, so a miss does not ask the callback a second time and cannot store a shader whose colors differ from the recorded ones.

With both concerns in one place, the two near-identical branches in draw have no reason to stay. One method can select the cache, check the colors and do the lookup, and another can read the points and colors and construct either a LinearGradient or a RadialGradient. The radial case keeps its center on the start point and its radius as the distance to the end point, so start (0,0) and end (30,40) still give 50. The hidden check still comes first, and the local matrix is still set on every draw, cached shader or not.

Some behavior is worth stating plainly. The callback is now consulted on every visible draw rather than only on a miss, so an expensive callback costs more, and one that returns null fails on the first draw after it is set instead of at the next uncached step. For a composition shorter than 32 ms, cacheSteps is 0, the base is 1 and every key is 0; one shader still serves the whole animation, now unless callback colors change. A callback with a different number of colors than the gradient has positions is passed on with the same positions as today, and I leave that alone as a separate question.

Tests should pin down the swapped case, with start and color exchanged at 62 steps, and check that two distinct shaders result, along with the start-only against end-only pair. Others should set a callback after a step has been drawn, change what the same callback returns, and remove it, checking the colors each time. One should confirm that resolveColors leaves its input unchanged when the lengths match, and one that repeated draws at the same step with constant callback colors reuse the same shader object.

@@ -5,7 +5,8 @@
  * progresses are rounded into a cache key. A shader already built for that key is reused;
  * otherwise a new one is built from the current values and stored. The shader is then set on the
  * paint, and the base class strokes the path. A gradient-color value callback, when set, replaces
- * the keyframe colors.
+ * the keyframe colors. Its colors are read on each draw, and the cached shaders are dropped when
+ * they differ from the ones those shaders were built for.
  */
 package app.core;
 
@@ -24,9 +25,11 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.model.content.GradientColor;
 
+import java.util.Arrays;
+
 public final class GradientFillContent extends StrokeContentBase {
     /**
-     * Number of rounding steps per animation; computeCacheKey buckets each progress value into one
+     * Number of rounding steps per animation; computeShaderKey rounds each progress value to one
      * of cacheSteps + 1 integer steps.
      */
     public final int cacheSteps;
@@ -35,8 +38,9 @@
     public final boolean hidden;
     public final KeyframeAnimation startPoint;
     /**
-     * Shaders built so far, keyed by computeCacheKey; this class only adds entries, so one shader
-     * stays cached per distinct key that has been drawn.
+     * Shaders built for the current callback colors, keyed by computeShaderKey. One shader stays
+     * cached per distinct key that has been drawn, until the callback colors change and
+     * obtainShader empties the cache.
      */
     public final LongSparseArray linearCache = new LongSparseArray();
     public final LongSparseArray radialCache = new LongSparseArray();
@@ -44,6 +48,10 @@
     public final String name;
     public final GradientType gradientType;
     public ValueCallbackAnimation colorCallback;
+    /**
+     * Callback colors the cached shaders were built with, or null if they use the keyframe colors.
+     */
+    private int[] cachedCallbackColors;
 
     public GradientFillContent(LottieDrawable drawable, BaseLayer baseLayer, GradientStrokeSpec strokeSpec) {
         super(drawable, baseLayer, strokeSpec.capType.toPaintCap(), strokeSpec.joinType.toPaintJoin(), strokeSpec.miterLimit, strokeSpec.opacity, strokeSpec.width, strokeSpec.lineDashPattern, strokeSpec.dashOffset);
@@ -51,8 +59,8 @@
         this.gradientType = strokeSpec.gradientType;
         this.hidden = strokeSpec.hidden;
         // Duration divided by 32, truncated: a 2000 ms composition gives 62 steps, while one
-        // shorter than 32 gives 0, which turns every key into 17 so one shader serves the whole
-        // animation.
+        // shorter than 32 gives 0, which turns every shader key into 0 so one shader serves the
+        // whole animation, unless the callback colors change.
         this.cacheSteps = (int) (drawable.getComposition().getDuration() / 32.0f);
         KeyframeAnimation keyframesAnimation = strokeSpec.gradientColor.createAnimation();
         this.colorKeyframes = keyframesAnimation;
@@ -69,9 +77,23 @@
     }
 
     /**
+     * Key of the shader for the current progresses. The three rounded steps are the digits of a
+     * number in base cacheSteps + 1, so different steps never share a key. Example with 62 steps,
+     * start 0.5, end 0 and color 1.0: steps 31, 0 and 62 give (31 * 63 + 0) * 63 + 62 = 123101.
+     */
+    private long computeShaderKey() {
+        long stepCount = this.cacheSteps + 1L;
+        long key = Math.round(this.startPoint.progress * this.cacheSteps);
+        key = key * stepCount + Math.round(this.endPoint.progress * this.cacheSteps);
+        return key * stepCount + Math.round(this.colorKeyframes.progress * this.cacheSteps);
+    }
+
+    /**
      * 527 is 17 * 31, so each non-zero bucket multiplies the running value by 31 and by itself,
      * and zero buckets are skipped. Example with 62 steps, start 0.5, end 0 and color 1.0: buckets
      * 31, 0 and 62 give 527 * 31 = 16337, end is skipped, then 16337 * 31 * 62 = 31399714.
+     * Swapping two buckets gives the same value, so this does not identify a shader; drawing uses
+     * computeShaderKey instead.
      */
     public final int computeCacheKey() {
         int i = 17;
@@ -90,7 +112,8 @@
     /**
      * Beyond the base handling, a GRADIENT_COLOR callback replaces any earlier color callback
      * animation on the layer. A null callback only removes the old one, after which resolveColors
-     * falls back to the keyframe colors.
+     * falls back to the keyframe colors. Cached shaders are not touched here; the next draw drops
+     * them if the callback colors have changed.
      */
     @Override
     public final void addValueCallback(ValueFrame valueCallback, Object property) {
@@ -116,56 +139,60 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Shader linearGradientAnim;
         // A hidden gradient stroke returns before anything is drawn, including the base stroke.
         if (this.hidden) {
             return;
         }
         getBounds(this.rect, parentMatrix, false);
-        GradientType type = GradientType.LINEAR;
-        KeyframeAnimation keyframesAnimation = this.endPoint;
-        KeyframeAnimation keyframesAnimation2 = this.startPoint;
-        KeyframeAnimation keyframesAnimation3 = this.colorKeyframes;
-        GradientType gradientType = this.gradientType;
-        // gradientType is final, so each instance only ever uses one of the two caches.
-        if (gradientType == type) {
-            long jComputeCacheKey = computeCacheKey();
-            LongSparseArray longSparseArray = this.linearCache;
-            linearGradientAnim = (LinearGradient) longSparseArray.get(jComputeCacheKey);
-            // On a cache miss the current points and colors are read to build a new shader; a hit
-            // reads none of the animated values.
-            if (linearGradientAnim == null) {
-                PointF pointF = (PointF) keyframesAnimation2.getValue();
-                PointF pointF2 = (PointF) keyframesAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) keyframesAnimation3.getValue();
-                int[] iArrResolveColors = resolveColors(gradientColor.getColors());
-                float[] fArr = gradientColor.getPositions();
-                linearGradientAnim = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, iArrResolveColors, fArr, Shader.TileMode.CLAMP);
-                longSparseArray.put(jComputeCacheKey, linearGradientAnim);
-            }
-        } else {
-            long jComputeCacheKey2 = computeCacheKey();
-            LongSparseArray longSparseArray2 = this.radialCache;
-            linearGradientAnim = (RadialGradient) longSparseArray2.get(jComputeCacheKey2);
-            if (linearGradientAnim == null) {
-                PointF pointF3 = (PointF) keyframesAnimation2.getValue();
-                PointF pointF4 = (PointF) keyframesAnimation.getValue();
-                GradientColor gradientColor2 = (GradientColor) keyframesAnimation3.getValue();
-                int[] iArrResolveColors2 = resolveColors(gradientColor2.getColors());
-                float[] fArr2 = gradientColor2.getPositions();
-                float f = pointF3.x;
-                float f2 = pointF3.y;
-                // The radial gradient is centred on the start point, with its radius equal to the
-                // distance to the end point: start (0,0) and end (30,40) give radius 50.
-                linearGradientAnim = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), iArrResolveColors2, fArr2, Shader.TileMode.CLAMP);
-                longSparseArray2.put(jComputeCacheKey2, linearGradientAnim);
-            }
-        }
+        Shader shader = obtainShader();
         // The local matrix is reset on every draw, including for a cached shader, so a reused
         // shader follows the current parent matrix.
-        linearGradientAnim.setLocalMatrix(parentMatrix);
-        this.paint.setShader(linearGradientAnim);
+        shader.setLocalMatrix(parentMatrix);
+        this.paint.setShader(shader);
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Returns the shader for the current progresses and callback colors, building it only if no
+     * cached one matches.
+     */
+    private Shader obtainShader() {
+        // gradientType is final, so each instance only ever uses one of the two caches.
+        LongSparseArray cache = this.gradientType == GradientType.LINEAR ? this.linearCache : this.radialCache;
+        // The key does not cover the callback colors, so a change in them empties the cache.
+        int[] callbackColors = resolveColors(null);
+        if (!Arrays.equals(callbackColors, this.cachedCallbackColors)) {
+            cache.clear();
+            this.cachedCallbackColors = callbackColors;
+        }
+        long key = computeShaderKey();
+        Shader shader = (Shader) cache.get(key);
+        // On a cache miss the current points and keyframe colors are read to build a new shader; a
+        // hit reads none of them.
+        if (shader == null) {
+            shader = buildShader(callbackColors);
+            cache.put(key, shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds a shader from the current points, using callbackColors unless it is null, in which
+     * case the keyframe colors apply.
+     */
+    private Shader buildShader(int[] callbackColors) {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        GradientColor gradientColor = (GradientColor) this.colorKeyframes.getValue();
+        int[] colors = callbackColors != null ? callbackColors : gradientColor.getColors();
+        float[] positions = gradientColor.getPositions();
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radial gradient is centred on the start point, with its radius equal to the
+        // distance to the end point: start (0,0) and end (30,40) give radius 50.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -174,25 +201,20 @@
     }
 
     /**
-     * Returns the keyframe colors unless a color callback is set. With a callback and equal
-     * lengths, the passed array is overwritten in place. With different lengths, a new array the
-     * size of the callback's result is returned, and the passed array is left unchanged.
+     * Returns the passed colors unless a color callback is set. With a callback, a new array
+     * holding the callback's colors is returned. The passed array is never written to, since it
+     * may belong to the keyframes; it may be null to ask for the callback colors alone.
      */
     public final int[] resolveColors(int[] colors) {
         ValueCallbackAnimation lottieValueCallbackAnimation = this.colorCallback;
-        if (lottieValueCallbackAnimation != null) {
-            Integer[] numArr = (Integer[]) lottieValueCallbackAnimation.getValue();
-            if (colors.length == numArr.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = numArr[i].intValue();
-                }
-            } else {
-                colors = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    colors[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return colors;
+        if (lottieValueCallbackAnimation == null) {
+            return colors;
+        }
+        Integer[] numArr = (Integer[]) lottieValueCallbackAnimation.getValue();
+        int[] resolved = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            resolved[i] = numArr[i].intValue();
+        }
+        return resolved;
     }
 }
